Placeholder rows in the share-people picker are meant to look empty and do nothing, but today only their name text is cleared. They still show the selection and "next" icons from the row layout, and they still act clickable, giving touch feedback for a tap that is then ignored. On top of that, every new row overwrites shared view references on the adapter, so those references always point at whichever row was inflated last. Placeholder rows should show no icons and take no taps, and person rows should look exactly as the layout defines them, even when a row view is reused.

The adapter's job is simple. It shows a person's name for an `OrgEntity` and reports taps on that row. It shows anything else as a blank, inert placeholder. The header comment promises exactly that, but `onBindViewHolder` only half delivers it. For a non-`OrgEntity` entry it sets the name text to "" and nothing more. The row layout also has the `reslibrary_shareselectpeople_selected` and `reslibrary_shareselectpeople_next` views, and nobody touches their visibility, so a placeholder row keeps whatever icons the inflated layout shows.

Taps have the same problem. The bind method attaches a click listener to every row without exception, and only the `instanceof OrgEntity` check inside `onClick` turns a placeholder tap into a no-op. Setting a click listener on a View makes it clickable. So a placeholder row still takes the touch, still shows pressed feedback, and then does nothing. From the user's side that looks like a broken row, not a blank one.

The cause of the awkward lookups is in the `ViewHolder` constructor. It assigns `name`, `selected` and `next`, but those are fields of the enclosing adapter, not of the holder. Each new row overwrites them, so the adapter holds only the views of the most recently created row. The bind method already works around this for the name by calling `findViewById` on `holder.itemView` each time. There is no such workaround for the two icons, and that is probably why nobody ever set their visibility: the only handles to them are wrong for every row but one.

Here is an example. The activity hands over a list whose first two entries are placeholder `ReslibraryBaseEntity` objects and whose third is an `OrgEntity` with getName() returning "Teacher". Today rows 0 and 1 show an empty name next to the layout's icons and react to a tap with feedback but no callback. Row 2 shows "Teacher" and reports the `OrgEntity` on tap. The adapter fields `name`, `selected` and `next` all point into whichever of the three holders was created last. After the fix, rows 0 and 1 have empty text, both icons `View.GONE`, no listener and `setClickable(false)`. Row 2 shows "Teacher" with both icons at the visibility the layout gave them, and it reports the person on tap.

The fix is to move the three views into the holder as final fields, so each row owns its views and binding uses `holder.name`, `holder.selected` and `holder.next` directly. The per-bind `findViewById` then goes away. I considered keeping the adapter fields and only adding more `findViewById` calls in bind. That leaves a trap for the next reader and repeats a lookup the holder exists to avoid. The fields are private, so nothing outside the adapter can depend on them, and removing them is safe.

Recycling makes this more than a simple "hide on placeholder" change. RecyclerView reuses holders across positions, and `updateData` calls `notifyDataSetChanged`, which rebinds everything. A holder that last showed a placeholder can be rebound to a person. If I only hide icons in the placeholder branch, the person row that reuses that holder keeps them hidden. So both branches must set the text, both icon visibilities and the click state every time.

That raises the question of what a person row's icons should look like. I don't know the layout's defaults. The selection mark is quite possibly `GONE` until something marks it selected, and forcing `VISIBLE` would be a guess that could show a check on every person. Instead the holder reads `getVisibility()` of both icons right after inflation, before any bind has touched them, and keeps those values as `selectedVisibility` and `nextVisibility`. A person row restores exactly what the layout declares, and a placeholder row sets `GONE`.

For the click state, the placeholder branch clears the listener with `setOnClickListener(null)`. That alone is not enough, because the View keeps the clickable flag that an earlier listener turned on, so I also call `setClickable(false)`. The person branch sets `setClickable(true)` explicitly before attaching its listener. `setOnClickListener` would do that anyway, but a recycled placeholder holder is the case where it matters, and I want that spelled out. Because the bind method now branches on the type up front, the listener only exists for persons. The `instanceof` check inside `onClick` becomes a plain null check on `onItemClickListener`, and the captured entity is a final `OrgEntity`.

What callers see stays the same. The constructor, `setOnItemClickListener`, `updateData` and `OnItemClickListener` keep their signatures. The activity builds the adapter from its list, sets a listener and later calls `updateData`, and all of that works as before. The listener is still called only for `OrgEntity` rows and is still read at tap time, so one set after binding still works. I keep that comment. The only visible differences are the point of the task: placeholders lose their icons and their touch feedback. I also update the header comment to say placeholder rows show no icons and are not clickable, and I rewrite the bind comment about the adapter fields, since that statement stops being true.

One edge case: the holder reads the icon views with `findViewById`, exactly as it does now, and then calls `getVisibility()` on them. That assumes the layout contains both ids. The constructor already looks them up, and the layout is probably built around them, so I am not adding a null path that would hide a broken layout.

A test should bind a placeholder and then a person into the same holder, and then the reverse. It should check that the person row has the layout's original icon visibilities, is clickable and reports the right `OrgEntity`. It should also check that the placeholder row has `GONE` icons, is not clickable and has no listener. A second case should bind two different persons and confirm that each holder's `name` shows its own text, which pins down that the views are no longer shared across rows.

@@ -1,8 +1,8 @@
 /*
  * Lists entries for picking people to share with. Each row shows the name of an OrgEntity and
- * reports a tap on it to OnItemClickListener with that person. Other entry types are shown blank
- * and ignore taps. The list is held by reference and replaced with updateData, which redraws every
- * row.
+ * reports a tap on it to OnItemClickListener with that person. Other entry types are shown blank,
+ * without the row icons, and are not clickable. The list is held by reference and replaced with
+ * updateData, which redraws every row.
  */
 package com.sylevo.intelligentteach.reslibrary.adapter;
 
@@ -21,9 +21,6 @@
 
 public class ShareSelectPeopleAdapter extends RecyclerView.Adapter<ShareSelectPeopleAdapter.ViewHolder> {
     private ArrayList<ReslibraryBaseEntity> mData;
-    private TextView name;
-    private ImageView selected;
-    private ImageView next;
     private OnItemClickListener onItemClickListener;
 
     public ShareSelectPeopleAdapter(ArrayList<ReslibraryBaseEntity> data) {
@@ -46,18 +43,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Looked up on the row itself: the adapter's fields hold the latest created row. Only a
-        // person (OrgEntity) has a name; the screen's first placeholder rows stay blank.
+        // Only a person (OrgEntity) has a name, icons and taps; the screen's first placeholder
+        // rows stay blank. A recycled holder may have shown the other kind of row before, so both
+        // branches set the text, the icons and the click state again.
         final ReslibraryBaseEntity entity = mData.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.reslibrary_shareselectpeople_name))
-                .setText(entity instanceof OrgEntity ? ((OrgEntity) entity).getName() : "");
+        if (!(entity instanceof OrgEntity)) {
+            holder.name.setText("");
+            holder.selected.setVisibility(View.GONE);
+            holder.next.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final OrgEntity person = (OrgEntity) entity;
+        holder.name.setText(person.getName());
+        holder.selected.setVisibility(holder.selectedVisibility);
+        holder.next.setVisibility(holder.nextVisibility);
+        holder.itemView.setClickable(true);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && entity instanceof OrgEntity) {
-                    onItemClickListener.onClick((OrgEntity) entity);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(person);
                 }
             }
         });
@@ -81,12 +90,21 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Each holder keeps its own row views. The icon visibilities from the inflated layout are
+        // remembered so a person row gets them back after the holder showed a placeholder.
+        final TextView name;
+        final ImageView selected;
+        final ImageView next;
+        final int selectedVisibility;
+        final int nextVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.reslibrary_shareselectpeople_name);
             selected = itemView.findViewById(R.id.reslibrary_shareselectpeople_selected);
             next = itemView.findViewById(R.id.reslibrary_shareselectpeople_next);
+            selectedVisibility = selected.getVisibility();
+            nextVisibility = next.getVisibility();
         }
     }
 
